The axis mapping already knows how to run an axis from its highest value to its lowest, but callers have no way to ask for it. Let them switch an axis's direction, and read the current one, taking effect immediately without disturbing the computed bounds or step.

The tail of recalculate stores visibleMin, visibleMax and step, and then branches on reversed to decide where the axis starts. The comment there spells out the intended result: a reversed axis puts coefficient 0 on visibleMax and 1 on visibleMin. There are setters for margin and scroll offset, but none for the direction, so that branch is never taken and a chart that wants descending values has to flip coefficients itself.

I want a public setter and a matching reader for the flag. The setter could just store its value, as setMargin does, but then the axis would keep its old direction until something else triggered a recalculation. Calling recalculate from it would fix that, yet it would also redo the bounds and apply any margin that had been stored and was still waiting. Direction depends only on the bounds already held, so I prefer to give the start-and-scale part its own private method, updateScale, called at the end of recalculate and from the setter. Existing callers keep the same calculation in the same order.

With bounds 0 and 200, value 50 maps to 0.25 today, and there is no way to get anything else. After reversing, the start is 200 and the range is -200, so 50 gives 0.75, 200 gives 0 and 0 gives 1. Switching back restores 0.25. The axis drawing code multiplies these coefficients by a length, so labels and points should probably follow the new direction together, though a chart already on screen still has to be redrawn by its owner.

The default stays unreversed. If the direction is set before any range is computed, the bounds are probably both zero and the scale is not usable yet; the next computeRange should settle it, since the flag persists. A test should pin the coefficients at both ends and at 50, check that toggling twice restores them, and confirm that visibleInterval and a pending margin are untouched by the switch.

@@ -187,6 +187,13 @@
 		visibleMin = min;
 		visibleMax = max;
 		this.step = step;
+		updateScale();
+	}
+
+	/**
+	 * Derives the start and scale from the stored bounds and the axis direction.
+	 */
+	private void updateScale() {
 		// A reversed axis starts at visibleMax with a negative range, so coefficient 0 falls on
 		// visibleMax and 1 on visibleMin. Unreversed with bounds 0 and 200, value 50 maps to 0.25.
 		if (reversed) {
@@ -210,6 +217,19 @@
 		this.margin = margin;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches the axis direction at once. The bounds and step stay as last calculated, so a
+	 * margin that is still waiting for a recalculation is not applied here.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		updateScale();
+	}
+
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 	}
